The balance screen loads the balance only once, when its view is built. A user sent here from the pay sheet because the balance is short of a price will often go and top up, then come back. They still see the old figure until they close and reopen the screen. If the single request fails, the balance text stays empty and there is no way to try again. The screen should show a current balance whenever it comes back to the foreground, and let the user ask for it again, without firing overlapping requests.

Today initOnCreateView does two jobs. It shows the price line when a non-empty price was passed. It also fires one getBalance request, mapped through ResponseUtils.extractResponse, bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), and written into the balance TextView in handleOnNext. That request runs exactly once per view. Nothing asks the pay API again while the view lives, so whatever the first answer was stays on screen for as long as the user keeps the screen open or returns to it from the back stack.

This matters most on the dialog path. The pay dialog calls startFromDialog with a price because the balance does not cover it. The natural next step for the user is to top up and come back to check. Say the server answers 10.00 on the first call and 60.00 once the top-up has gone through. Under the present lines the screen keeps showing 10.00 after the user returns, because initOnCreateView does not run again when a view is merely resumed. The Me tab path, reached from startFromMy, has the same staleness. A failed first call is worse still: LoadingSubscriber's handleOnNext never runs, and the balance text stays empty with nothing to tap.

I want the load to happen on every resume, and on demand when the balance is tapped. I am moving the request into its own private method and calling it from onResume and from a click listener on the balance view. initOnCreateView keeps the price logic and only looks up the balance view, stores it in a field and wires the click. The first load still happens as soon as the screen is shown, because onResume follows the view being created. With the example above, the return from topping up triggers a fresh call and the text becomes 60.00. After a failed call, a tap starts another attempt.

The code points to an alternative: keep the load in initOnCreateView and also call it from onResume. That would fire two requests on first display, which is why the load leaves initOnCreateView entirely. I am also changing the lifetime binding from DESTROY_VIEW to PAUSE. With loads now started on every resume, a DESTROY_VIEW binding would let requests started on earlier resumes keep running while the user is away, and they could pile up. Binding to PAUSE ends the in-flight request when the screen is left, and the next resume starts a fresh one. Any result that arrives after leaving would be stale anyway.

Taps and resumes can overlap, so I keep the Subscription returned by subscribe and skip a new load while the previous one is still live. In RxJava 1 the subscriber that subscribe returns is marked unsubscribed once the stream terminates. That covers onCompleted, which is also what takeUntil delivers when PAUSE fires, and it covers onError. So a finished, failed or paused request never blocks the next one. Only the import of rx.Subscription is new. The project already relies on that library through the rxlifecycle bindings and the app.rx helpers.

Some edge cases. On a configuration change the view and fragment are rebuilt and initOnCreateView stores the new balance view. The old request was already ended by PAUSE, so its handleOnNext cannot write into a dead view. The click listener is created in initOnCreateView, which means it only exists while the view does. LoadingSubscriber is constructed with this and probably shows its loading indicator, so the indicator now appears on every resume rather than once. I think that is acceptable, because it tells the user the figure is being refreshed. Whether BaseFragment overrides onResume in a way that must be chained still has to be checked. Calling super.onResume first keeps whatever it does.

The price line is untouched. A null or empty price still leaves the view with its layout visibility, and a real price still goes through the balance_price string and becomes visible. Both starters keep their signatures. startFromMy(context) and startFromDialog(this, price) are used from the Me, personal and pay dialog screens, and they behave as before. KEY_PRICE and the layout ids are unchanged. The header comment describes the single DESTROY_VIEW-bound fetch that "then" follows the price check, and the class comment says only that the balance is read from the pay API. The header comment becomes false, so I am rewriting both to describe the reload on resume and on tap and the PAUSE binding.

A test should pin down four things. Resuming the fragment issues exactly one getBalance call. A tap while that call is outstanding issues none. A tap after it completes or fails issues exactly one more. Pausing ends the outstanding call, so its result never reaches the text. A second test should check that the first display issues only one request, not one from view creation plus one from resume.

The visible effects for a caller are limited to this screen. The balance refreshes whenever the screen returns, tapping the balance refetches it, and a request no longer survives the screen being paused. Nothing else about how the screen is started or what it shows changes.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance inside a ContainerToolbarActivity titled with the balance string. Two
  * static starters open it: startFromMy with no arguments, and startFromDialog with a price.
- * initOnCreateView shows the price line only when a non-empty price was passed. It then fetches
- * the balance from the pay API and writes it into the balance text. The request is bound to
- * DESTROY_VIEW, so the view's teardown ends it.
+ * initOnCreateView shows the price line only when a non-empty price was passed and makes the
+ * balance tappable. The balance is fetched from the pay API and written into the balance text each
+ * time the fragment resumes, and again on a tap. A request is bound to PAUSE, so leaving the screen
+ * ends it, and no new request starts while one is still running.
  */
 package com.ixratia.app.module.userBusiness.balance;
 
@@ -25,13 +26,19 @@
 import com.ixratia.app.ui.base.BaseFragment;
 import com.trello.rxlifecycle.android.FragmentEvent;
 
+import rx.Subscription;
+
 /**
- * The account balance, read from the pay API. Opened from the Me tab, and from the pay sheet when
- * the balance is short of a price, which is then shown under it.
+ * The account balance, read from the pay API whenever the screen comes back and when it is tapped.
+ * Opened from the Me tab, and from the pay sheet when the balance is short of a price, which is then
+ * shown under it.
  */
 public class BalanceFragment extends BaseFragment {
 
     private static final String KEY_PRICE = "key_price";
+
+    private TextView balanceView;
+    private Subscription balanceSubscription;
 
     /**
      * No arguments are passed, so the price line stays hidden.
@@ -67,10 +74,31 @@
             priceView.setText(getString(R.string.balance_price, price));
             priceView.setVisibility(View.VISIBLE);
         }
-        TextView balanceView = rootView.findViewById(R.id.balance);
-        ApiManager.getPayAPI().getBalance()
+        balanceView = rootView.findViewById(R.id.balance);
+        // Tapping the balance asks the pay API again, for instance after a failed load.
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBalance();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded on every return, so a top-up made elsewhere shows without reopening the screen.
+        loadBalance();
+    }
+
+    private void loadBalance() {
+        // A request still running is left alone rather than doubled.
+        if (balanceSubscription != null && !balanceSubscription.isUnsubscribed()) {
+            return;
+        }
+        balanceSubscription = ApiManager.getPayAPI().getBalance()
                 .map(ResponseUtils.<Balance>extractResponse())
-                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .compose(bindUntilEvent(FragmentEvent.PAUSE))
                 .compose(RxSchedulers.<Balance>switchSchedulers())
                 .subscribe(new LoadingSubscriber<Balance>(this) {
                     @Override
